Every tap on the toolbar's left icon spins the icon a full turn, and listeners are told about the tap only when the spin has finished. A screen cannot opt out, so an icon such as a plain back arrow still spins, and whatever the tap triggers has to wait for the animation.

Let whoever creates the action bar view choose whether the left icon spins. Without the spin, listeners should hear of the tap immediately, with the same id as today. Anyone who does not choose must keep the present spin and timing.

The click handler in showLeftIcon does two jobs at once. It sets the icon's rotation to 0, animates it to 360 degrees, and reports the tap to the listeners from onAnimationEnd. The report exists only inside that callback, so the animation is not just decoration: it is the sole route by which a tap reaches anyone. No duration is set on the animator, so the wait is whatever the platform uses by default, and a screen has no say in it.

A full spin may suit a menu icon that opens a drawer, but it looks odd on a back arrow, and there the delay sits directly between the tap and the navigation it asks for. Both the icon resource and the listeners come from outside, so this class cannot guess which case it is in. The choice has to come from whoever sets the view up.

I considered putting the choice on showLeftIcon, which would allow a different answer per icon. That method overrides one declared by ActionBarView, so another parameter would mean changing the interface and probably its other users as well. A separate setter on this class would be out of reach for code that holds the object as an ActionBarView. The constructor avoids both problems: the code that creates the object knows the concrete type, and a look for the icon is reasonably a setting for the whole bar. The cost is that one instance cannot spin one icon and leave another still, which I accept for a small option.

The new parameter is spinLeftIcon, a Boolean placed last with a default of true. MainActivity builds the view with itself and the toolbar it finds by id, and that two-argument call keeps compiling and keeps the spin. The default has to be true rather than false, because otherwise that activity would silently lose its animation and get its clicks earlier than it does now.

Inside showLeftIcon I want the report to be written once, not copied into two branches. A local notifyClick lambda holds the loop over listeners with iconRes as the id, and the click handler either hands it to the spin or calls it directly. The lambda reads the listeners property when it runs, not when showLeftIcon is called, so listeners that are set after the icon is shown still receive its taps in both modes. The animation itself moves into a private spin helper that takes a View and an onEnd function, which keeps the branch readable and needs an import of android.view.View.

Take an icon whose resource id is 2131230850. Today a tap puts the rotation at 0, runs it to 360, and then each listener gets onClick(2131230850). With spinLeftIcon left at true the same calls happen in the same order, only through the helper. With spinLeftIcon set to false, the same tap calls onClick(2131230850) on each listener within the click handler itself, and the rotation is never touched.

Repeated taps deserve a thought. In spinning mode a second tap during a turn resets the rotation and starts the animator again exactly as it does now, so I leave that behaviour alone. Without the spin there is no animation in flight, and every tap yields one report straight away. The reset to 0 still matters in the helper, since after one turn the view rests at 360 and a further animation to 360 would not move it, so its explanation moves along with the code.

A test should pin both modes. With the default, a tap should give the listener nothing until the animation ends and then exactly one call with the icon's id. With false, the call should have arrived by the time performClick on the navigation button returns, and the button's rotation should still be 0. A third case should set the listener after showLeftIcon with the spin off and check that it is reached, because that guards the late reading of the listeners property.

@@ -12,6 +12,7 @@
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.Menu
+import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.annotation.LayoutRes
@@ -20,7 +21,15 @@
 import androidx.appcompat.widget.Toolbar
 import com.seltalio.oficiosdelmar.base.presentation.boundaries.ActionBarView
 
-class ActionBarViewImp(private val activity: AppCompatActivity, private val toolbar: Toolbar) : ActionBarView {
+/**
+ * @param spinLeftIcon whether a click on the left icon spins it a full turn before the listeners
+ * hear of the click. When false the icon stays still and they hear of it immediately.
+ */
+class ActionBarViewImp(
+    private val activity: AppCompatActivity,
+    private val toolbar: Toolbar,
+    private val spinLeftIcon: Boolean = true
+) : ActionBarView {
 
     private var title: TextView? = null
     private var logo: ImageView? = null
@@ -46,18 +55,15 @@
         // Show the requested icon
         toolbar.setNavigationIcon(iconRes)
         // Configuring icon click action
+        // The icon resource serves as the id.
+        val notifyClick = { listeners.forEach { listener -> listener.onClick(iconRes) } }
         toolbar.setNavigationOnClickListener {
-            // Resetting rotation to 0 makes each click spin a full 360 degrees; otherwise, after
-            // the first click, the view would already be at 360 and the animation would not move.
-            it.rotation = 0f
-            it.animate().rotation(360f).setListener(object : AnimatorListenerAdapter() {
-                override fun onAnimationEnd(animation: Animator?) {
-                    // Listeners hear of the click only once the spin ends, and the icon resource
-                    // serves as the id.
-                    listeners.forEach { listener -> listener.onClick(iconRes) }
-                }
-            })
-                .start()
+            if (spinLeftIcon) {
+                // Listeners hear of the click only once the spin ends.
+                spin(it, notifyClick)
+            } else {
+                notifyClick()
+            }
         }
     }
 
@@ -135,6 +141,18 @@
         }
     }
 
+    private fun spin(view: View, onEnd: () -> Unit) {
+        // Resetting rotation to 0 makes each call spin a full 360 degrees; otherwise, after the
+        // first spin, the view would already be at 360 and the animation would not move.
+        view.rotation = 0f
+        view.animate().rotation(360f).setListener(object : AnimatorListenerAdapter() {
+            override fun onAnimationEnd(animation: Animator?) {
+                onEnd()
+            }
+        })
+            .start()
+    }
+
     private fun getLayoutParams(gravity: Int): ActionBar.LayoutParams {
         return ActionBar.LayoutParams(
             ActionBar.LayoutParams.WRAP_CONTENT,
